The CheckList tag's log says little about what the tag did. It records only the opening, the closing and an unlabelled body. A list with a missing or doubtful child name is registered silently, and a list that is not registered leaves no trace.

The log should show the generation flags, the registered names and kinds, skipped registration, and an info notice for unnamed children or a text attribute that merely inherits the child element's name. The body trace should identify its list and precede writing. Write failures should keep their message, append the path and carry the original exception. Page output and registration stay unchanged.

The tag has two info messages, one when it opens and one when it closes, and both carry only _fullPathName. Between them it makes several decisions that determine whether the list works in the page: whether the div is written, whether the XTag is registered, and under which names its virtual children go in. None of that reaches the log. If a list renders but does not behave, the log confirms that the tag ran and nothing more.

The most valuable moment to observe is doEndTag, because that is where the names are handed over. The element, value and text children are registered with whatever the getters return, and nothing comments on a null or empty name. A page author who forgets childXMLElemName gets a child called "-elem-" with no XML name behind it, and the symptom probably appears much later, when the generated script reads the XML.

A concrete case is a list with path form.opciones, childXMLElemName set to opcion, textIsAttribute set to true and no textXMLElemName. Under the present lines the log has the opening message, the raw body at finest and the closing message. The text child is registered as an attribute called opcion, which is the name of the element itself, and nobody is told. This is almost certainly a forgotten setting, since an attribute rarely shares the name of the element that holds it.

With the new lines the same list leaves an info notice that begins "AVISO en XTAG:CheckList 'form.opciones'" and says that the text is registered as attribute 'opcion', the child element's name. After registration a finest line gives the whole picture: -elem- as element 'opcion', -value- as attribute 'value' when that name is left at its default, and -text- as attribute 'opcion'. The author can compare that directly with the XML.

If neither the child name nor the text name is set, there are two notices, one for "-elem-" and one for "-text-", because the text takes the child's name when it has none of its own. I treat the empty string like null here, since an empty name is just as useless for finding a node. The notice about inherited attribute names stays quiet in that situation; the unnamed notice already covers it, and saying the same thing twice would blur the cause.

I deliberately do not turn any of these cases into an exception. Pages that run today with an odd configuration must keep running, and a diagnostic should not decide that a page is broken. For the same reason the helpers only read the names and never substitute a better one. The arguments passed to the XTag and to addChildXTag are exactly what they are now.

I also consider warning when value and text resolve to the same name and kind. That can be perfectly sensible, for instance when the visible label is the value itself, so an info notice there would be noise on correct pages. The finest line after registration prints both side by side, which is enough for someone who is already investigating.

On levels, I stay with info and finest because those are the two this class already uses on the log. The notices go to info, next to the opening and closing messages, and start with AVISO so they can be searched for. The flags and the registered names go to finest, because they describe ordinary operation and would otherwise multiply the output of every page. The new message texts are in Spanish like the existing ones, and I keep them free of accents so they do not depend on the encoding of the log.

The notices are only raised inside the _generateJS branch. When the flag is off the names are not used for anything in this method, so complaining about them would mislead. That branch currently has no counterpart, so a list missing from the script looks identical in the log to one that is registered. An else branch now records that the list is left unregistered because _generateJS is false. The notices come before the XTag is built, so they survive even if registration itself throws, while the line that says Registrado is written only once _registerChildTag has returned.

The body trace has two weaknesses of its own. It is the bare body text, so with several lists on a page there is no telling which one it belongs to. It is also the last statement in the try block, after both writes, so the trace is absent exactly when a write fails. I take the string first, log it with the path in front, and then print that same string to the enclosing writer. The println still receives the body as it stands before any writing, and the writeOut call that follows it is left alone.

I avoid adding details such as the length of the body. That would call a method on the string, and a null there would then break a page in a place where println and a StringBuilder simply cope with it. Tracing code should not introduce a new way to fail, so the trace only appends values.

The catch block throws away the IOException apart from its text, so the stack trace that would show which write failed is lost, and the message does not say which list was being written. JspTagException has a constructor that takes the root cause, and the class is already imported, so passing the exception along costs nothing. For an IOException with the message Stream closed, today's text is "Error al escribir el tag 'CheckList': java.io.IOException: Stream closed". The new text is the same followed by " [form.opciones]". Appending at the end keeps the existing wording intact for anyone who searches for it. The comment there says the cause is not attached, so it has to change as well.

The helpers are private and sit together at the end of the class, which keeps doEndTag readable as a sequence of registrations. I also document on _childXMLElemName that it has no default, since that is the fact behind the most important notice and the neighbouring field already explains its own null case. The cost is a few short strings per tag, built whether or not finest is enabled, which matches how the body is already traced.

A test should pin down four configurations at close: a complete one gives no notice, a missing child name gives the two unnamed notices, textIsAttribute without a text name gives the single inherited-name notice, and a false _generateJS gives only the unregistered line. It should also make the enclosing writer throw and check that the body trace exists, that the exception text ends with the path, and that the root cause is the same IOException. Finally it should compare the registered children before and after, because those must not move.

@@ -22,6 +22,10 @@
 	private static final long serialVersionUID = 6119875286571410086L;
 	
 	// - Relacionados con la estructura del XML
+	/**
+	 * There is no default. When it is missing the element child is registered without a name, and
+	 * so is the text child if it has no name of its own. doEndTag leaves a notice in the log.
+	 */
 	private String _childXMLElemName;
 	/**
 	 * When null, getValueXMLElemName returns "value".
@@ -66,6 +70,9 @@
 		// and closed in doEndTag under the same flag, so the two stay balanced. EVAL_BODY_BUFFERED
 		// collects the nested elements in bodyContent for doAfterBody.
 		R01FLog.to("r01f.xTags").info(new StringBuilder("Abriendo XTAG:CheckList '").append(_fullPathName).append("'").toString());
+		R01FLog.to("r01f.xTags").finest(new StringBuilder("XTAG:CheckList '").append(_fullPathName)
+												.append("': _generateHTML=").append(_generateHTML)
+												.append(", _generateJS=").append(_generateJS).toString());
 		if (_generateHTML)
 			ResponseUtils.write(pageContext,new StringBuilder("<div id=\"").append(_fullPathName).append("\">").toString());
 		return EVAL_BODY_BUFFERED;
@@ -81,14 +88,19 @@
 	public int doAfterBody() throws JspException {
 		JspWriter out;
 		try {
+			// The body is traced before it is written, so that it is in the log even if a write fails.
+			final String body = getBodyContent().getString();
+			R01FLog.to("r01f.xTags").finest(new StringBuilder("Cuerpo de XTAG:CheckList '").append(_fullPathName)
+													.append("': ").append(body).toString());
 			out = bodyContent.getEnclosingWriter();
-			out.println(getBodyContent().getString());
+			out.println(body);
 			bodyContent.writeOut(pageContext.getOut());
-			R01FLog.to("r01f.xTags").finest(getBodyContent().getString());
 		} catch (IOException ioEx) {
-			// Only the message text of the IOException is kept. The original exception is not
-			// attached as the cause.
-			throw new JspTagException(new StringBuilder("Error al escribir el tag 'CheckList': ").append(ioEx.toString()).toString());
+			// The message ends with the path of the list, and the original exception is attached
+			// as the root cause.
+			throw new JspTagException(new StringBuilder("Error al escribir el tag 'CheckList': ").append(ioEx.toString())
+											.append(" [").append(_fullPathName).append("]").toString(),
+									  ioEx);
 		}
 		// SKIP_BODY, so the body is evaluated only once.
 		return SKIP_BODY;
@@ -105,6 +117,9 @@
 		// virtual children named "-elem-", "-value-" and "-text-". The element child is never an
 		// attribute, while value and text follow _valueIsAttribute and _textIsAttribute.
 		if (_generateJS) {
+			// The names only matter when the list is registered, so they are reviewed here.
+			_logSuspiciousNames();
+			
 			// Registramos el tag padre en la sección actual (generalmente Object)
 			XTag checkListXTag = new XTag(getXmlElemName(),_fullPathName,
 										  Constants.TAG_CHECKLIST,
@@ -123,6 +138,11 @@
 			
 			// Registramos el objeto en el contenedor de XTags
 			_registerChildTag(checkListXTag);
+			R01FLog.to("r01f.xTags").finest(new StringBuilder("Registrado XTAG:CheckList '").append(_fullPathName)
+													.append("': ").append(_describeChildren()).toString());
+		} else {
+			R01FLog.to("r01f.xTags").finest(new StringBuilder("XTAG:CheckList '").append(_fullPathName)
+													.append("' sin registrar: _generateJS=false").toString());
 		}
 		return EVAL_PAGE;
 	}
@@ -149,4 +169,49 @@
 	public boolean getTextIsAttribute() { return this._textIsAttribute; }
 	public void setTextIsAttribute(final boolean x) { this._textIsAttribute = x; }
 	
+	/////////////////////////////////////////////////////////////////////////////
+	// - DIAGNOSTICS
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Leaves a notice in the log for each child that is about to be registered with a name that is
+	 * missing or probably mistaken. Nothing is corrected or rejected.
+	 */
+	private void _logSuspiciousNames() {
+		_logIfUnnamed("-elem-",getChildXMLElemName());
+		_logIfUnnamed("-value-",getValueXMLElemName());
+		_logIfUnnamed("-text-",getTextXMLElemName());
+		
+		// Without a name of its own the text takes the one of the child element. That is right for
+		// an element, but hardly ever for an attribute.
+		if (_textIsAttribute && _textXMLElemName == null && !_isUnnamed(getTextXMLElemName()))
+			_logNotice(new StringBuilder("textIsAttribute=true sin textXMLElemName, '-text-' se registra como ")
+								.append(_describeName(getTextXMLElemName(),true))
+								.append(", el nombre del elemento hijo").toString());
+	}
+	private void _logIfUnnamed(final String childId,final String name) {
+		if (_isUnnamed(name))
+			_logNotice(new StringBuilder("el hijo '").append(childId).append("' se registra sin nombre").toString());
+	}
+	private void _logNotice(final String text) {
+		R01FLog.to("r01f.xTags").info(new StringBuilder("AVISO en XTAG:CheckList '").append(_fullPathName)
+												.append("': ").append(text).toString());
+	}
+	/**
+	 * Describes the three virtual children as they are registered, with the default names applied.
+	 */
+	private String _describeChildren() {
+		return new StringBuilder("-elem-=").append(_describeName(getChildXMLElemName(),false))
+						.append(", -value-=").append(_describeName(getValueXMLElemName(),_valueIsAttribute))
+						.append(", -text-=").append(_describeName(getTextXMLElemName(),_textIsAttribute))
+						.toString();
+	}
+	private static String _describeName(final String name,final boolean isAttribute) {
+		final String kind = isAttribute ? "atributo" : "elemento";
+		if (_isUnnamed(name)) return kind + " sin nombre";
+		return new StringBuilder(kind).append(" '").append(name).append("'").toString();
+	}
+	private static boolean _isUnnamed(final String name) {
+		return name == null || name.length() == 0;
+	}
+	
 }
